The ability tooltip in the summary screen shows the current ability's name, whether it is hidden, and the abilities the form can have. It never says what the current ability actually does, so players have to look it up elsewhere. Show the current ability's description right under the header line, in a muted style, in the client's language. Long descriptions should wrap across several short lines instead of one very wide line. When an ability has no translated description, leave the tooltip exactly as it is today.

The builder starts by resolving the current ability's display name. `getDisplayName()` returns a translation key, and wrapping that key in `Component.translatable` and calling `getString()` gives the text the player sees. One header line is built from that text, with a purple hexagon and a "(Hidden)" suffix when `isHiddenAbility` finds the ability as a hidden entry in the form's pool. A blank spacer follows, then the regular and hidden sections. Apart from the spacer and the section headings, every line names an ability, and none of them explains one, so a player hovering over the ability in the summary learns which ability it is but not what it does.

Cobblemon's `Ability` carries a description translation key next to its display name key. The data is already on the object the builder holds, so I can resolve it the same way the display name is resolved. The natural place for it is between the header and the blank spacer. That keeps it tied to the current ability, and the spacer still separates it from the section lists.

Placing the description in the tooltip is the easy part. Its length is the real difficulty. Descriptions are whole sentences, and every element of the returned list becomes a single tooltip line in the summary UI, so one long literal would produce a very wide tooltip. I want to break it into short lines myself. I could try to measure rendered width with the client font, but this class has no access to a font and nothing else in it depends on client rendering state beyond `Component`. Counting characters with a plain word-wrap over standard-library strings is simpler and fits the rest of the file. I will add a private helper that splits on whitespace and fills lines up to a fixed width. The width goes in a class constant, set to 40 characters. A single word longer than the width stays whole on its own line; I would rather overshoot than cut a word in half.

Each wrapped line becomes a literal indented by two spaces, in grey italic. That keeps it visually below the bold white name and different from the grey-circle entries in the sections, which start with a glyph. I am not putting a description on every pool entry. Doing so would make the tooltip several times taller for forms with three or four abilities, and the task only asks about the current one.

The important edge case is an ability whose description key has no translation. `Component.translatable(key).getString()` returns the key itself in that case. Showing something like a raw dotted key to the player is worse than showing nothing. So I compare the resolved text with the key and skip the description when they are equal, and also when the result is blank. When the key itself is empty I skip before translating. In every one of those cases the list comes out identical to today's.

Failure handling stays as it is. The description code runs inside the outer try, so if `getDescription()` or the translation throws, the existing catch clears the list and the caller gets an empty tooltip, the same all-or-nothing behaviour the closing comment describes. The helper only uses `String.trim`, `split` and a `StringBuilder`, so it cannot throw on a non-null string, and the translated string is never null.

Here is an example. Suppose the current ability is a regular one whose description resolves to "Powers up Grass-type moves when the Pokémon's HP is low." Today the list is the blue-hexagon header, the blank spacer, then the regular heading and entries. With the new lines the header is followed by "  Powers up Grass-type moves when the" and "  Pokémon's HP is low.". The first line's words add up to 35 characters, and adding " Pokémon's" would make 45, which is past 40, so the break comes there. Then the spacer and sections follow unchanged. If instead the description key translates to itself, the output is exactly today's header, spacer and sections.

Callers are affected only in the intended way. The summary UI mixin takes the returned list and displays it, so it will simply show more lines. The method's name, parameters and return type do not change, and nothing about the sections, the hidden check or the markers changes. The class comment at the top describes the first line followed directly by the sections, so I will update it to mention the description and its wrapping. I will also extend the method's Javadoc to say that a missing description adds nothing.

A test of the helper should pin down several cases. Text shorter than the width comes back as one line. The break happens before the word that would push a line past 40. Runs of whitespace collapse. An over-long word is kept whole on its own line. An empty or blank string gives an empty list. For the builder, the cases worth checking are these: a translated description produces indented lines between the header and the spacer, an untranslated key produces none, and the section lines keep their relative order.

@@ -1,7 +1,8 @@
 /*
  * Builds ability tooltip lines for a Pokémon. The first line names its current ability and is
- * flagged when the form's ability pool lists that ability as hidden. Regular and hidden sections
- * follow, listing every ability the form can have, with the current one marked. The hidden check
+ * flagged when the form's ability pool lists that ability as hidden. When the current ability has
+ * a translated description, it follows the first line, word-wrapped into short lines. Regular and
+ * hidden sections follow, listing every ability the form can have, with the current one marked. The hidden check
  * and the section lists both read the pool by reflectively calling a no-argument getMapping method
  * and casting the result to a map from priority to potential abilities. Failures are absorbed: a
  * failed pool read leaves only the header, and any other exception yields an empty list.
@@ -23,9 +24,13 @@
 
 public class AbilityTooltipBuilder {
 
+    // Maximum number of characters per wrapped description line.
+    private static final int DESCRIPTION_WRAP_WIDTH = 40;
+
     /**
      * Returns an empty list when the Pokémon has no ability. The current ability is matched in the
-     * sections by its translated text in the client's language, not by template identity.
+     * sections by its translated text in the client's language, not by template identity. A
+     * description that has no translation adds no lines.
      */
     public static List<Component> buildAbilityTooltip(Pokemon pokemon) {
         List<Component> lines = new ArrayList<>();
@@ -58,6 +63,19 @@
                 );
             }
 
+            // The description is also a translation key. An untranslated key resolves to itself, so
+            // a result equal to the key means no description is available and nothing is shown.
+            String descriptionKey = currentAbility.getDescription();
+            if (!descriptionKey.isEmpty()) {
+                String description = Component.translatable(descriptionKey).getString();
+                if (!description.isBlank() && !description.equals(descriptionKey)) {
+                    for (String descriptionLine : wrapText(description, DESCRIPTION_WRAP_WIDTH)) {
+                        lines.add(Component.literal("  " + descriptionLine)
+                                .withStyle(ChatFormatting.GRAY, ChatFormatting.ITALIC));
+                    }
+                }
+            }
+
             // The blank spacer is added even when the pool read fails and no sections follow.
             lines.add(Component.empty());
 
@@ -178,4 +196,31 @@
             return false;
         }
     }
+
+    /**
+     * Splits text into lines of at most maxWidth characters, breaking at whitespace. A single word
+     * longer than maxWidth is kept whole on its own line rather than cut. Blank text gives no lines.
+     */
+    private static List<String> wrapText(String text, int maxWidth) {
+        List<String> result = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+
+        for (String word : text.trim().split("\\s+")) {
+            if (word.isEmpty()) continue;
+
+            if (current.length() > 0 && current.length() + 1 + word.length() > maxWidth) {
+                result.add(current.toString());
+                current.setLength(0);
+            }
+            if (current.length() > 0) {
+                current.append(' ');
+            }
+            current.append(word);
+        }
+
+        if (current.length() > 0) {
+            result.add(current.toString());
+        }
+        return result;
+    }
 }
